The background fetch of client messages handles failure badly. If the country setting is missing, or the service address cannot be read, the exception happens outside any try block. It escapes the thread and probably takes the app down. A reply with a required field missing still overwrites the serial and announcement in AppConfig, even though nothing is saved and no message reaches the UI. A "NoClientMessage" reply followed by a line break is treated as broken JSON. Every failure prints the same bare stack trace.

Wanted: failures never escape the thread, a bad reply leaves the stored state untouched, and each failure says plainly what went wrong and for which request.

Today `run` reads the country list, splits it and builds `webServiceUrl` before the first `try`. If `AppSettings.getCountryCode` returns null, `countryList.split(",")` throws a NullPointerException. If the string resource lookup fails, that throws too. Nothing catches either one, so the exception leaves `run`. On Android an uncaught exception on a worker thread probably ends the whole process. The activity starts this thread with `new ClientMessageThread(this, handler)` as a side task, so it should never be able to crash the app. I move the setup inside the outer `try` and treat a null country list as an empty string. An empty string splits to a single empty element, so the request carries an empty `CountryCode`, which is what an empty setting already sends today. `webServiceUrl` is declared before the `try` as null so the catch blocks can still mention it.

The second weakness is described in the file's own comment. `SERIAL` and `Context` are written to `AppConfig.serial` and `AppConfig.announcement` first. Then `CountryCode` and `LST_UPD` are read with `getString`, which throws if either key is absent. Take a reply like `[{"SERIAL":12,"Context":"hello"}]`. AppConfig ends up holding 12 and "hello", but `ClientMessageID` is not saved and handler message 950 is never sent. The UI's view of the announcement is now out of step with what was acknowledged to the server. The fix is to read all four fields into locals first and assign to AppConfig only once they are all present. For that reply, the new code leaves AppConfig as it was, saves nothing and sends nothing. The stale comment goes, and a new one states that nothing is stored unless every field is present. `countryCode` and `lastUpdated` are still required even though they are not used further. Keeping them required keeps today's rule about which replies count as complete.

I considered switching to `optString` with defaults so a partial reply would still be shown. That would change which server replies are accepted, and the task is about failing cleanly, not about loosening the contract. So the required keys stay required.

The reply is compared with `content.equals("NoClientMessage")` exactly. If the server ends the text with a line break, the comparison fails. The text then goes to `new JSONArray(...)`, which throws, and the result is a stack trace for what is really the normal "nothing new" case. I trim the content after `readUtf8`. With "NoClientMessage\r\n" as the reply, the present code reaches the JSON parser and prints a JSONException. The new code returns quietly, exactly as for the bare text. Trimming does not affect real JSON, because the parser skips surrounding whitespace anyway.

Two more reply shapes deserve their own handling. An empty body currently reaches the JSON parser and fails there with a confusing parse error. Now it is reported as an empty reply, and the thread returns without storing anything. An empty array `[]` currently makes `getJSONObject(0)` throw. Now it is reported as a reply without a message object, and again nothing is stored. Both outcomes match what happens today: no AppConfig change, no saved ID, no 950. Only the message is clearer.

For the messages themselves, I split the single inner `catch (Exception e)` by cause. `SocketTimeoutException` gets caught first. It is a subclass of `IOException`, so it has to come before it. The comment above the timeouts says a timeout lands in the catch with nothing stored, and that stays true; it just gets its own text. Next come `IOException` for connection and read problems and `JSONException` for replies that are not the expected array. A final `Exception` catch covers anything else. The outer catch now sees setup failures, so I give `MalformedURLException` its own text and keep a general fallback. Each catch keeps the existing `this.interrupt()` call, because I am not changing the thread's control flow, only what it reports.

To avoid repeating the formatting in every catch, I add a small private helper in the class. It prints one line to `System.err` naming the failure and the request URL, then prints the stack trace when there is an exception. The URL's query carries only the message ID and country code, and those are exactly what you need to reproduce a failing request. The helper tolerates a null URL, which happens when setup fails before the URL is built. It also tolerates a null exception, which happens for the empty-reply and empty-array cases. It is private, so nothing outside the class sees a new name. I use `System.err` rather than adding a logging dependency, staying with the plain printing the file and its caller already use.

Callers see a few differences. The thread no longer throws out of `run` for a null country list or a resource lookup failure. A padded "NoClientMessage" is recognised. AppConfig is no longer partly updated by an incomplete reply. Message 950, the stored `ClientMessageID` key and the request format are all unchanged, so the server and saved preferences see nothing new.

The finally block that closes `source` stays as it is. Every new early return happens after `source` is assigned, so the stream still gets closed on those paths.

A test should pin down several cases. A null country code must not throw out of `run`. A reply missing `LST_UPD` must leave `AppConfig.serial` and `AppConfig.announcement` at their earlier values and not save `ClientMessageID`. "NoClientMessage" followed by a newline must produce no error output. `[]` and an empty body must store nothing and send no 950. A complete reply must still set both AppConfig fields, save the serial and send 950 exactly once.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +25,7 @@
 import tw.com.privaza.taiwanradio.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientMessageThread extends Thread {
@@ -33,13 +36,24 @@
 		this.mClientHandler=handler;
 	}
 
+	private void reportFailure(String what, String webServiceUrl, Exception e) {
+		System.err.println("ClientMessageThread: " + what + (webServiceUrl != null ? " [" + webServiceUrl + "]" : ""));
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
-		String countryList= AppSettings.getCountryCode(mContext);
-		// Only the first code of the comma-separated list is sent; for example, "TW,JP" sends TW.
-		String firstCountryCode=countryList.split(",")[0];
-		String webServiceUrl = mContext.getResources().getString(R.string.radioserviceServer) + "ToClientMessage.aspx?MessageID=" + AppSettings.getPreferences(mContext).getInt("ClientMessageID", 0) + "&CountryCode=" + firstCountryCode;
+		String webServiceUrl = null;
 		try {
+			String countryList= AppSettings.getCountryCode(mContext);
+			if (countryList == null) {
+				countryList = "";
+			}
+			// Only the first code of the comma-separated list is sent; for example, "TW,JP" sends TW.
+			String firstCountryCode=countryList.split(",")[0];
+			webServiceUrl = mContext.getResources().getString(R.string.radioserviceServer) + "ToClientMessage.aspx?MessageID=" + AppSettings.getPreferences(mContext).getInt("ClientMessageID", 0) + "&CountryCode=" + firstCountryCode;
 			URL url = new URL(webServiceUrl);
 			BufferedSource source = null;
 			try {
@@ -49,26 +63,45 @@
 				connection.setConnectTimeout(8000);
 				connection.setReadTimeout(12000);   
 				source = Okio.buffer(Okio.source(connection.getInputStream()));
-				String content=source.readUtf8();
+				String content=source.readUtf8().trim();
 				//ToClientMessage.aspx 有訊息時回傳 JSONArray，沒有時回傳文字 NoClientMessage
+				if (content.length() == 0) {
+					reportFailure("empty reply from server", webServiceUrl, null);
+					return;
+				}
 				if (content.equals("NoClientMessage")){
 					return;
 				}
 				JSONArray jsonArray=new JSONArray(content);
+				if (jsonArray.length() == 0) {
+					reportFailure("reply holds no message object", webServiceUrl, null);
+					return;
+				}
 				JSONObject jsonObj=jsonArray.getJSONObject(0);
-				AppConfig.serial= jsonObj.getInt("SERIAL");
-				AppConfig.announcement = jsonObj.getString("Context");
-				// A missing key makes getString throw after AppConfig is already updated, so the
-				// ID is not saved and no message is sent.
+				// Every field is read before anything is stored, so a missing key leaves AppConfig
+				// and the saved ID untouched and no message is sent.
+				int serial = jsonObj.getInt("SERIAL");
+				String announcement = jsonObj.getString("Context");
 				String countryCode=jsonObj.getString("CountryCode");
 				String lastUpdated = jsonObj.getString("LST_UPD");
+				AppConfig.serial= serial;
+				AppConfig.announcement = announcement;
 				AppSettings.getPreferences(mContext).put("ClientMessageID", AppConfig.serial);
 				if (mClientHandler!=null){
 					mClientHandler.sendEmptyMessage(950);
 				}
 
+			} catch (SocketTimeoutException e) {
+				reportFailure("timed out waiting for the server", webServiceUrl, e);
+				this.interrupt();
+			} catch (IOException e) {
+				reportFailure("could not read the reply", webServiceUrl, e);
+				this.interrupt();
+			} catch (JSONException e) {
+				reportFailure("reply is not a valid client message", webServiceUrl, e);
+				this.interrupt();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("unexpected failure while handling the reply", webServiceUrl, e);
 				this.interrupt();
 			}finally{
 				if (source != null) {
@@ -80,8 +113,11 @@
 				}
 			}
 			
+		} catch (MalformedURLException e) {
+			reportFailure("service address is not a valid URL", webServiceUrl, e);
+			this.interrupt();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("could not prepare the request", webServiceUrl, e);
 			this.interrupt();
 		}
 
